TrackingDetails can be built from any subset of its properties, so a later reading of an order may carry only part of what an earlier one held. Today nothing tells whether two instances describe the same order, and nothing combines them. A caller that swaps the old instance for the new one loses every value the new one lacks. We want to bring stored details up to date from a newer reading: newer values win, missing ones keep what was known, and neither input changes. Readings that do not identify the same order must be refused, not mixed.

The class comment says that all thirteen properties are nullable and default to null, so an instance can be built from any subset of them. That is convenient for parsing, but it leaves a question open for whoever holds an instance: what to do when a second reading of the same order arrives. The adapter's fromJson returns a TrackingDetails, and TrackingDetailsResponse keeps one in its data property, so each response probably brings a fresh instance. If the server leaves out keys that it sent earlier, replacing the old instance discards values that were already known.

Take a stored instance with orderID "A1", currentOrderState "shipped" and a filled address, and a newer one with orderID "A1", currentOrderState "delivered" and everything else null. At present a caller can only keep one or the other. Keeping the newer one gives "delivered" with a null address, and keeping the older one gives the address with a stale "shipped". The combined result should have orderID "A1", "delivered" and the address, and mergedWith returns exactly that.

Combining is safe only when both instances describe one order, and equals cannot answer that. Its comment says that all thirteen properties must be equal, so the two instances above are unequal precisely because the state has moved on. I therefore need a narrower question, isSameOrderAs, which looks only at orderID and appOrderId. I leave trackingID out on purpose: an order could plausibly get a new tracking number, and such a reading should update the stored details and not be rejected. Whether the server really does that still has to be checked, but ignoring trackingID is the milder choice, because the other two identifiers still guard the merge.

Either identifier may be null, so the comparison has three outcomes: equal, different, or not comparable because one side is null. A small private helper returns a Boolean? for this. The order is the same when at least one identifier is equal and none differs. For example, a stored instance with only appOrderId "77" matches a newer one with orderID "A1" and appOrderId "77", and the merged result gains the orderID. Two instances that agree on appOrderId but have the orderIDs "A1" and "B2" do not match. Two instances without any identifier in common do not match either, because nothing shows that they belong together.

When the check fails, mergedWith throws an IllegalArgumentException through require. Returning one of the two inputs unchanged would hide the mistake, and merging regardless would show one order's address beside another order's state. A caller that is unsure can ask isSameOrderAs first, which is why that function is public and not a private detail of the merge.

The properties are reassignable, so updating the stored instance in place would be the obvious alternative. The comment on hashCode speaks against it: reassigning a property changes the hash, and an instance in a hash-based collection must not be modified while it is there. Building a new instance avoids that trap and leaves both inputs as they were. Callers could also write the fallback themselves with the data class's copy, but each of them would have to repeat it for thirteen properties and would probably forget the order check.

Null is the only sign of absence that this class has, so the merge uses the elvis operator for each property. One consequence is that an explicit JSON null looks the same as a missing key, so a merge can never clear a value. The comment on mergedWith should say so. An empty string or an empty list is a value and wins over the older one. The two lists are taken whole from the newer instance when it has them; joining them element by element would need a rule for which OrderTrack or Product entries correspond, and nothing here provides one. The merged instance shares its lists and its address with the inputs, since only references are passed on.

The constructor, its defaults and the @Json names stay as they are, and the additions are functions rather than properties, so neither parsing nor the JSON form is affected. Three existing comments deserve a word as well. The class comment should mention the merge, because a property added later has to be included there too. The equals comment should point to the order check, and the hashCode comment should say that merging does not reassign anything.

Tests should pin down the "A1" example, including that both inputs still equal their earlier copies afterwards. They should also cover the match through appOrderId alone, the refusal when the orderIDs are "A1" and "B2", the refusal when no identifier is shared, and a differing trackingID that is accepted and taken from the newer instance. A merge in which the newer instance sets all thirteen properties should equal that newer instance, and one in which it sets only the identifier should equal the older one; together these two would catch a property that was forgotten or crossed with another.

@@ -2,7 +2,9 @@
  * Carries one order's tracking data as it comes from the server. It has thirteen nullable,
  * reassignable properties, each bound by @Json to a snake_case JSON key and defaulting to null, so
  * an instance can be built from any subset of them. toString, equals and hashCode are written out
- * over all thirteen properties in declaration order.
+ * over all thirteen properties in declaration order. mergedWith brings an instance up to date from
+ * a later reading of the same order, which may hold only some of the properties; a property added
+ * to the constructor has to be added there as well.
  */
 package com.sybenor.bucketlist.models.server
 
@@ -26,6 +28,18 @@
 		@Json(name = "is_cod_verified")var isCodVerified : Int? = null
 ) {
 	/**
+	 * Tells whether other describes the same order, whatever state the order is in. Only orderID
+	 * and appOrderId count; a differing trackingID is accepted. An identifier that is null on
+	 * either side is skipped, but at least one must be equal and none may differ.
+	 */
+	fun isSameOrderAs(other: TrackingDetails): Boolean {
+		val orderIDMatches = identifierMatches(orderID, other.orderID)
+		val appOrderIdMatches = identifierMatches(appOrderId, other.appOrderId)
+		if (orderIDMatches == false || appOrderIdMatches == false) return false
+		return orderIDMatches == true || appOrderIdMatches == true
+	}
+
+	/**
 	 * Prints every property, including the nested lists and the address through their own
 	 * toString.
 	 */
@@ -36,7 +50,8 @@
 	/**
 	 * Two instances are equal only when all thirteen properties are equal. Lists compare element
 	 * by element using the equals of OrderTrack and Product, and address uses the equals of
-	 * Address.
+	 * Address. To ask whether two instances describe the same order in possibly different states,
+	 * use isSameOrderAs.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -61,7 +76,8 @@
 	 * Starts from trackingID's hash and, for each later property, multiplies by 31 and adds that
 	 * property's hash, counting null as 0. With every property null except isCodVerified = 1, the
 	 * result is 1. Reassigning any property changes the hash, so an instance held in a hash-based
-	 * collection must not be modified while it is there.
+	 * collection must not be modified while it is there. mergedWith returns a new instance and
+	 * reassigns nothing.
 	 */
 	override fun hashCode(): Int {
 		var result = trackingID?.hashCode() ?: 0
@@ -80,4 +96,36 @@
 		return result
 	}
 
+	/**
+	 * Returns a new instance that takes each property from newer, or from this instance where
+	 * newer has null. A null in newer therefore never clears a known value. Lists are taken whole,
+	 * not joined, and an empty list counts as a value. Neither input is modified.
+	 *
+	 * Throws IllegalArgumentException when isSameOrderAs(newer) is false.
+	 */
+	fun mergedWith(newer: TrackingDetails): TrackingDetails {
+		require(isSameOrderAs(newer)) { "Cannot merge tracking details that do not identify the same order" }
+		return TrackingDetails(
+				trackingID = newer.trackingID ?: trackingID,
+				orderID = newer.orderID ?: orderID,
+				appOrderId = newer.appOrderId ?: appOrderId,
+				brandName = newer.brandName ?: brandName,
+				orderCreatedOn = newer.orderCreatedOn ?: orderCreatedOn,
+				orderTrack = newer.orderTrack ?: orderTrack,
+				estimatedDeliveryON = newer.estimatedDeliveryON ?: estimatedDeliveryON,
+				currentOrderState = newer.currentOrderState ?: currentOrderState,
+				paymentStatus = newer.paymentStatus ?: paymentStatus,
+				products = newer.products ?: products,
+				address = newer.address ?: address,
+				faq = newer.faq ?: faq,
+				isCodVerified = newer.isCodVerified ?: isCodVerified
+		)
+	}
+
+	/** Compares two identifiers; null means that at least one of them is missing. */
+	private fun identifierMatches(mine: String?, theirs: String?): Boolean? {
+		if (mine == null || theirs == null) return null
+		return mine == theirs
+	}
+
 }
